The update-prompt test says it upgrades an old library "through every step", but it only proves that one of those steps ran. It turns the database back into the version 3 shape by dropping the notifications table, the file-available column and six user columns, and by renaming the views column. Afterwards it checks only that the notifications table exists, plus two reads that probably touch none of the other columns. If any other upgrade step broke, the test would still pass. The test should confirm that every piece it removed comes back, so a broken migration fails it.

The upgrade test seeds a library and opens MainActivity. It then opens the same file through a fresh MySQLiteHelper and strips it back to the version 3 shape. tblNotifications is dropped, and bIsFileAvailable is dropped from tblContents. strFirstName, strLastName, strImage, strToken, strEmail and strFBId are dropped from tblUserInfo. nNoOfViews in tblTitleSection is renamed to nNoOfPlayed, and user_version is set to 3. Next the test feeds checkForUpdatesCallback a table with param1 set to 5, clicks the positive button of the latest dialog, and reopens the database through Global.dbHelper so the helper's upgrade steps run.

The assertions after that are narrow. The notifications list must be empty, which proves the table was recreated. The seeded book title must read "Kitab", and its index must hold two contents. Nothing looks at the columns the test itself dropped or renamed. Suppose the step that restores bIsFileAvailable were deleted, or the user columns were added under the wrong name, or the rename back to nNoOfViews were skipped. The title and index reads would probably still succeed, because they are unlikely to depend on those columns. The test name promises every step, so this is a real hole: a broken migration leaves the test green.

The direct fix is to look at the schema of the upgraded file rather than rely on DAL reads that happen to touch some columns. I want a small helper that tells whether a table has a named column. It runs "select * from <table> limit 0" and asks the resulting Cursor for getColumnIndex. That call returns -1 for a missing column, so no exception handling is needed for the absent case. The cursor is closed in a finally block. I choose this over PRAGMA table_info because the cursor's column names answer exactly the question at hand, without walking rows or relying on the pragma's column layout.

Going through the tbl classes is another route the file suggests, since tblNotifications already stands in for the first step. But I would need to know which of their methods read bIsFileAvailable, nNoOfViews or each user column, and that still has to be checked for every class. A schema check also says nothing about the app's read paths, so it cannot grow stale when those paths change. The existing DAL assertions stay as they are, because they still show that the seeded data survives.

The six user column names currently sit inline in the loop that drops them. I will lift them into one static array, USER_COLUMNS, so the drop loop and the check loop share a single list. A column added to one side cannot then be forgotten on the other. Inside the check loop the column name becomes the assertion message, so a failure says which column is missing.

The version deserves its own check. The test sets user_version to 3, and the helper only runs onUpgrade when its own version is higher, so after the reopen getVersion() must be greater than 3. I do not know the name of the helper's version constant, so "greater than 3" is the honest bound. It is also enough to show the stored version moved forward and will not make the upgrade run again on the next open.

For the rename I check both sides. nNoOfViews must exist and nNoOfPlayed must not. If the upgrade added a fresh nNoOfViews column and left the old one behind, the first check alone would pass while the table carried a dead column. The second check catches that.

There is also a weakness before the upgrade. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If the callback showed no dialog, this fails with a NullPointerException that says nothing useful. I will hold the dialog in a local, assert it is not null and is showing, and then click. If the prompt is missing, the failure points at the missing prompt rather than at the cast line.

The schema checks need the open upgraded database. So the one-line getWritableDatabase().close() becomes a local named upgraded, followed by the checks and then close(). That keeps the order as it is: the reopen still happens right after the click, and the DAL reads still run after the close, as they do now. The comment above the reopen, which says reopening runs the upgrade steps, stays true. The new imports are android.database.Cursor for the helper and assertFalse for the rename check.

For example, take the file as the test leaves it at version 3. Under the present assertions, an upgrade that only recreates tblNotifications gives an empty notifications list, "Kitab" and two contents, and passes. With the new checks, the same upgrade fails at once. hasColumn(upgraded, "tblContents", "bIsFileAvailable") returns false, because getColumnIndex gives -1. A complete upgrade gives a version above 3, an index of 0 or more for bIsFileAvailable, for each of the six user columns and for nNoOfViews, and -1 for nNoOfPlayed, so every new assertion holds.

@@ -8,6 +8,7 @@
 package co.fendezo.urdulibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.ListView;
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The user columns that version 3 did not have; dropped to make an old library and checked
+    // again after the upgrade.
+    private static final String[] USER_COLUMNS = { "strFirstName", "strLastName", "strImage", "strToken", "strEmail", "strFBId" };
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // An empty select still names every column of the table.
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private static Intent nextService(Application app) {
         // Removes and returns the oldest service start recorded on the application, or null when
@@ -103,7 +119,7 @@
         // the file as an old database.
         old.execSQL("drop table tblNotifications");
         old.execSQL("alter table tblContents drop column bIsFileAvailable");
-        for (String column : new String[] { "strFirstName", "strLastName", "strImage", "strToken", "strEmail", "strFBId" }) {
+        for (String column : USER_COLUMNS) {
             old.execSQL("alter table tblUserInfo drop column " + column);
         }
         old.execSQL("alter table tblTitleSection rename column nNoOfViews to nNoOfPlayed");
@@ -115,8 +131,22 @@
         Hashtable<String, String> answer = new Hashtable<String, String>();
         answer.put("param1", "5");
         main.checkForUpdatesCallback(answer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Global.dbHelper.getWritableDatabase().close();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Every step must have run: the version is past 3, the file-available column and the six
+        // user columns are back, and the views column has its current name again.
+        SQLiteDatabase upgraded = Global.dbHelper.getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 3);
+        assertTrue(hasColumn(upgraded, "tblContents", "bIsFileAvailable"));
+        for (String column : USER_COLUMNS) {
+            assertTrue(column, hasColumn(upgraded, "tblUserInfo", column));
+        }
+        assertTrue(hasColumn(upgraded, "tblTitleSection", "nNoOfViews"));
+        assertFalse(hasColumn(upgraded, "tblTitleSection", "nNoOfPlayed"));
+        upgraded.close();
 
         // After the upgrade the notifications table exists again and is empty, while the seeded
         // title and its two index contents are kept.
